Live-room cards show the viewer count as a bare integer, however large it is. A busy room puts a string such as 1234567 on a small card, which is slow to read and takes space from the rest of the card. Counts of 10,000 and above should appear in a short form with a K or M suffix and at most one decimal, for example 12.3K or 1.2M. The short form must never overstate the audience, so it rounds down. Smaller counts should keep showing the exact number, as they do today.

The viewer label is filled in bind with data.watchCount.toString(), right after the title and the anchor name. That conversion has no upper limit on length, so the text grows by one digit with every power of ten. Nothing groups the digits either, so a reader has to count them to tell a room with 123456 viewers from one with 1234567. On a card meant to be scanned in a list, the order of magnitude matters much more than the last digits.

I want the label to stay exact while the number is short and to switch to a suffix once it is not. The switch point is 10,000. A four-digit number such as 8421 is already compact, and turning it into 8.4K would drop information and save no characters. From five digits upwards the short form starts to pay off, and the exact figure is of little use to someone choosing a room. Two units are enough: K up to one million and M from there on. A count in the billions would still come out in millions, for instance 2000M, which is correct if unusual, and I do not expect a live room to reach it.

Rounding needs a deliberate choice. The obvious tool is String.format with one decimal, but it rounds to nearest, so 999999 divided by a thousand would come out as 1000.0K, which is both wrong in style and larger than the real audience. It also follows the default locale, which can change the decimal separator and the digits, while the present toString() does neither. Integer division avoids both problems. The whole part is count / unit, and the tenth is count % unit * 10 / unit, so everything below one tenth is cut off. The remainder is below one million before it is multiplied by ten, so a Long cannot overflow there.

Some values show the effect. For 1234567 the label reads "1234567" today. Under the new code the count is not below MILLION, so the unit is one million, the whole part is 1 and the remainder 234567 gives a tenth of 2, hence "1.2M". For 12345 the text changes from "12345" to "12.3K". For 8421 the first branch of the when returns the plain string, so the label is "8421" both before and after.

The boundaries deserve care. 9999 stays "9999", while 10000 becomes "10K", because a tenth of zero is left out instead of being printed as "10.0K". 10050 also gives "10K", since its remainder of 50 is less than one tenth of a thousand. 999999 gives "999.9K" and 1000000 gives "1M", so the two units meet without a "1000K" in between. Zero, or a negative value if the server ever sent one, goes through the first branch and prints exactly as it does now.

The formatting belongs in the holder, because only the displayed text should change. The bean keeps its exact watchCount, so any code that sorts or reports by that number is unaffected. The signature of bind also stays as it is, so the adapter that calls holder.bind(bean) needs no change. The recommend-follow adapter and the horizontal recommend view create the same holder, so their cards get the short form too, which is what I want for consistency.

I call toLong() on watchCount before passing it on. The property is probably an Int or a Long, and the conversion is safe for either, so the helper needs only one parameter type. The suffixes are plain letters in the code and not string resources. Translated suffixes could come later, but they would need resource entries in every language, which goes beyond this need.

A test should bind beans and read the text of watchCountText, since the helpers are private. The values worth pinning down are 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, because they cover both thresholds, the omitted zero decimal and the rounding down. Binding a large count and then a small one on the same holder is also worth a check, although the label is assigned on every bind that reaches it.

@@ -4,7 +4,8 @@
  * AnchorInfoBean top to bottom and sets the visibility of each optional view on every branch, so
  * recycled holders drop old state. The PK tag and the custom superscript tag share the corner, and
  * at most one of them shows. The seat section walks meetingInfo.vSeat, counting free seats and
- * filling avatar slots in order.
+ * filling avatar slots in order. Large viewer counts are shortened with a K or M suffix, while the
+ * bean keeps the exact number.
  */
 package com.dallevex.nimo.follow.ui.adapter.viewholder
 
@@ -56,6 +57,29 @@
      */
     private var isRtl: Boolean = CommonUtil.isRtlLocale()
 
+    /**
+     * Text for the viewer count label. Counts below [WATCH_COUNT_COMPACT_FROM] are shown in full,
+     * larger ones in thousands or millions, so 12345 gives "12.3K" and 1234567 gives "1.2M".
+     */
+    private fun formatWatchCount(count: Long): String {
+        return when {
+            count < WATCH_COUNT_COMPACT_FROM -> count.toString()
+            count < MILLION -> compactCount(count, THOUSAND, "K")
+            else -> compactCount(count, MILLION, "M")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Integer division rounds down, so
+     * the label never overstates the audience and 999999 gives "999.9K" instead of "1000K".
+     */
+    private fun compactCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        // A zero decimal is left out: 10000 gives "10K", not "10.0K".
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun bind(data: AnchorInfoBean) {
         // The placeholder is set first so a reused holder never shows the previous room's cover
@@ -108,7 +132,8 @@
 
         titleText.text = title
         anchorNameText.text = data.anchorName
-        watchCountText.text = data.watchCount.toString()
+        // Only the label is shortened; data.watchCount itself is left as it is.
+        watchCountText.text = formatWatchCount(data.watchCount.toLong())
 
         // For template 3 the badge starts at ONMIKE_TOTAL; when seats exist, the loop's free count
         // replaces that text further down.
@@ -187,5 +212,14 @@
 
     companion object {
         private const val ONMIKE_TOTAL = 8 //连麦总个数
+
+        /**
+         * Smallest viewer count shown in short form. Four-digit counts are short enough to stay
+         * exact.
+         */
+        private const val WATCH_COUNT_COMPACT_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
     }
 }
